A material item keeps its download state in memory and can say where its copy lives on disk, but the two never meet. A copy removed from outside the app still counts as finished and can be picked in batch mode, and a complete copy from earlier is not recognised by the item itself. Let an item bring its state in line with the disk and say whether that changed anything, and let it delete its own copy and return to the undownloaded, unselected state. Links and items being downloaded or waiting must be left alone. Existing behaviour stays as it is.

The item carries two kinds of knowledge that belong together. One is status, a plain public int that starts at STATUS.NO_DOWNLOAD and changes only when somebody assigns it. The other is the location of the copy, which getFilePath builds from getFileDir and fileName. Nothing joins them, so status is only as right as the last assignment.

The place where this bites is canSelect. It answers from type and status alone, so a finished item stays selectable after its file has gone. The opposite gap exists too: a new item object starts at NO_DOWNLOAD even when the whole file sits in its directory, and the item has no way to find that out.

The material screen fills part of this gap from outside: it compares the file's length with fileSize, and it has a dialog for a file that turns out not to exist. That tells me the rule the program already trusts, namely that a copy is complete when its length equals fileSize. I want the same rule inside the item, so that every user of the item can ask the same question and get the same answer.

I considered making canSelect look at the disk itself. It takes no course id, so it cannot build the path, and changing its signature would break its caller. It is probably also called for each row while a list is drawn, where a disk lookup is unwelcome. So canSelect keeps its exact result, and a separate refreshLocalState(int courseId) does the disk work when a caller chooses. The comment on canSelect now says that it trusts status.

The core check is hasLocalCopy. It is false for a link, false when getFileDir gives an empty string, and otherwise true only for a regular file whose length equals fileSize. The empty string matters because getFilePath would then give a path outside the material directory, and a file found there says nothing about this item. Checking isFile first also means that a missing file, whose length() is 0, does not pass for complete when fileSize is 0.

refreshLocalState moves status in only two directions. A complete copy makes it DOWNLOAD_FINISH, whatever settled state it had before. A missing or incomplete copy matters only if status claims DOWNLOAD_FINISH, and then the item is reset. DOWNLOAD_ERROR without a complete copy stays DOWNLOAD_ERROR, because turning it into NO_DOWNLOAD would hide a failure the user may still want to retry. The return value says whether status changed, so a screen can redraw just the rows that need it.

Take an item of type "local" with fileSize 2048, status 2, progress 2048 and isSelected true, whose file has been removed. Today canSelect gives true, and nothing in the item can correct that. With the new method, refreshLocalState finds no file, sets status to 0, progress to 0 and isSelected to false, and returns true; canSelect then gives false. Now take a fresh item with status 0 and a 2048-byte file on disk: today it stays at 0 until someone assigns it, while a refresh makes it 2 and returns true. With only 1000 bytes there, it stays at 0 and the refresh returns false.

An item that is DOWNLOADING or DOWNLOAD_PENDING has to be left alone. Its file is expected to be absent or partial, and the downloader probably owns both the file and the status during that time. Both new public operations that change state therefore stop early for these two values, through isTransferring. One thing still has to be checked: if the downloader reserves the full length before writing, an interrupted file could match fileSize. The screen's own length comparison has the same limit, so I do not make it worse, but it deserves a look before callers lean on refresh after an error.

Deletion belongs next to this, because it is the other way the disk and the state drift apart. deleteLocalCopy removes the file and then resets the item with the same helper that refresh uses. If the file exists and cannot be deleted, it returns false and leaves the state untouched, since the copy is still there. If the file is already gone, it resets anyway and returns true, because the wanted end state is reached. It also tries to remove the directory named after fileId; File.delete only removes an empty directory, so anything else stored there survives.

The reset clears four fields together: status, progress, isSelected and downloadTask. The selection has to go because an unselectable item that is still marked would probably be carried into the next batch action. The task goes because a fresh item has none, and a reset item should look the same as a fresh one. On the way to DOWNLOAD_FINISH I leave progress alone: its type suggests bytes, but nothing on the field says so, and I would rather not write a guessed value into it.

Both new operations take courseId and pass it to getFileDir and getFilePath, so they look exactly where the existing path methods point. The screen passes mCourseTask.id there, and whoever adopts the new methods must pass the same value or they will look in the wrong directory. Existing callers need no change: the public fields, the constants and the two path methods keep their names and results, and the link test in canSelect merely moves to isLink with the same comparison, so a null type still counts as not a link.

Tests should use a temporary workspace and pin down each outcome: a complete file promotes status 0 and status 4 to 2; a missing or short file turns 2 into 0 and clears progress, selection and task; a missing file leaves 4 at 4; statuses 1 and 3 and links are untouched by both operations. For deletion I want the file and its empty directory gone, a directory with a second file kept, and a false result without a workspace. The case with no workspace is worth its own refresh test as well: a finished item drops to 0 while storage is away and returns to 2 on a later refresh, though its selection does not come back.

@@ -3,7 +3,8 @@
  * lives on disk. getFileDir builds a directory from the app workspace, the site domain, the
  * current user id, the course id and fileId. getFilePath adds fileName to that directory.
  * canSelect reads type and status to decide whether the item can be picked in batch mode; status
- * takes STATUS values and type takes TYPE values.
+ * takes STATUS values and type takes TYPE values. refreshLocalState brings status in line with the
+ * copy on disk, and deleteLocalCopy removes that copy and resets the item.
  */
 package com.weldemex.kuozhi.core.bean.study.tasks.download;
 
@@ -38,10 +39,14 @@
     public int materialId;
 
     /**
-     * Starts at STATUS.NO_DOWNLOAD (0) until a download changes it.
+     * Starts at STATUS.NO_DOWNLOAD (0) until a download, refreshLocalState or deleteLocalCopy
+     * changes it.
      */
     public int status = 0;
 
+    /**
+     * Goes back to 0, together with the selection, when the item is reset to NO_DOWNLOAD.
+     */
     public long progress;
 
     public boolean isSelected;    //批量操作时定义资料是否选中
@@ -68,6 +73,7 @@
     public @interface STATUS {
         int NO_DOWNLOAD = 0;
         int DOWNLOADING = 1;
+        //the whole file was on disk when this was set, see refreshLocalState
         int DOWNLOAD_FINISH = 2;
         int DOWNLOAD_PENDING = 3;
         int DOWNLOAD_ERROR = 4;
@@ -77,6 +83,7 @@
     public @interface TYPE {
         String CLOUD = "cloud";
         String LOCAL = "local";
+        //only a url, never has a copy on disk
         String LINK = "link";
     }
 
@@ -93,16 +100,83 @@
         return workSpace.getAbsolutePath() + "/material/" + WeldemexApp.app.domain + "/" + ApiTokenUtils.getUserInfo().id + "/" + courseId + "/" + fileId;
     }
 
+    /**
+     * Without a workspace getFileDir is empty and this path lies outside the material directory;
+     * hasLocalCopy covers that case.
+     */
     public File getFilePath(int courseId) {
         String fileDir = getFileDir(courseId);
         return new File(fileDir, fileName);
     }
 
     /**
+     * True when the file is on disk with exactly fileSize bytes. Always false for a link or
+     * without a workspace.
+     */
+    public boolean hasLocalCopy(int courseId) {
+        if (isLink() || getFileDir(courseId).isEmpty()) {
+            return false;
+        }
+        File file = getFilePath(courseId);
+        return file.isFile() && file.length() == fileSize;
+    }
+
+    /**
+     * Sets DOWNLOAD_FINISH when a complete copy is on disk, and resets a finished item whose copy
+     * is gone or incomplete. Links and running or pending downloads are left alone, and so is
+     * DOWNLOAD_ERROR without a complete copy. Returns true when status changed.
+     */
+    public boolean refreshLocalState(int courseId) {
+        if (isLink() || isTransferring()) {
+            return false;
+        }
+        int oldStatus = status;
+        if (hasLocalCopy(courseId)) {
+            status = STATUS.DOWNLOAD_FINISH;
+        } else if (status == STATUS.DOWNLOAD_FINISH) {
+            resetDownload();
+        }
+        return status != oldStatus;
+    }
+
+    /**
      * True only when type is not LINK and status is DOWNLOAD_FINISH. StringUtils.equals accepts a
-     * null type, which counts as not a link.
+     * null type, which counts as not a link. The disk is not read here, see refreshLocalState.
      */
     public boolean canSelect() {
-        return !StringUtils.equals(MaterialLessonBean.TYPE.LINK, type) && status == STATUS.DOWNLOAD_FINISH;
+        return !isLink() && status == STATUS.DOWNLOAD_FINISH;
+    }
+
+    /**
+     * Deletes the copy on disk and resets the item. Returns false, with nothing changed, for a
+     * link, a running or pending download, a missing workspace or a file that cannot be deleted.
+     */
+    public boolean deleteLocalCopy(int courseId) {
+        if (isLink() || isTransferring() || getFileDir(courseId).isEmpty()) {
+            return false;
+        }
+        File file = getFilePath(courseId);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        //only succeeds when the directory is empty
+        new File(getFileDir(courseId)).delete();
+        resetDownload();
+        return true;
+    }
+
+    private boolean isLink() {
+        return StringUtils.equals(MaterialLessonBean.TYPE.LINK, type);
+    }
+
+    private boolean isTransferring() {
+        return status == STATUS.DOWNLOADING || status == STATUS.DOWNLOAD_PENDING;
+    }
+
+    private void resetDownload() {
+        status = STATUS.NO_DOWNLOAD;
+        progress = 0;
+        isSelected = false;
+        downloadTask = null;
     }
 }
